When the explore screen opens with nothing cached, it stays blank until the banner wait is over, even if the explore list has already arrived. A slow banner request can hold back a ready list for up to four seconds. On such a first load, show the list as soon as it is in and let the banners join it afterwards. If a cached state is already on screen, it should not lose its banners while the refresh is running.

Both fetches start together on `Dispatchers.IO`, but their results are awaited in a fixed order: banners first, for at most 4 seconds, then explores, for at most 30. The `banners` and `explores` values are worked out only after both waits, so a finished list has no way to reach the screen while the banner request is pending. With a cached state that hardly matters, because there is something to look at. On a first load `viewModel.exploreState.value` is still null, and the user looks at nothing.

Take a first load where explores answer after 300 ms and banners hang. Today `withTimeoutOrNull(4_000L)` gives null at 4 seconds, and only then is the list picked up, although it has been ready for 3.7 seconds. With the new behaviour a state with no banners and the full list is set at about 300 ms, and the banner wait runs on to its same limit. If banners answer after 200 ms and explores after 900 ms, the banners win, no early state is set, and the flow goes on as it does now.

Simply swapping the two awaits is tempting but wrong: a slow list would then use up time before the banner limit even began, and the bounds would mean something else. Launching a second coroutine to publish the list would need its own error handling, since a failed await there would bypass the existing catch. I prefer to wait for whichever fetch ends first, inside the banner timeout. `select` with `onJoin` does that without consuming a result, and any exception still surfaces from `await()` in the same try block. It also keeps the state assignment in the caller's context.

I limit this to the case where the state is null. A cached state probably carries banners, and replacing it with a list that has none would make them vanish and come back. I also show the list early only when it is non-empty, because an empty one would look like a final answer while banners are still loading. The opposite early step, banners with an empty list, has that same flaw, so I leave it out.

Failures shift slightly. If the explore fetch throws while banners are pending, the exception now surfaces at once, and the catch sets the empty state sooner. If the banner fetch throws after the list has been shown, the state is no longer null, so the list stays up where an empty state is set today. I think that is the better result, and the comment in the catch has to mention it. `loadAll()` keeps its signature, so the search fragment that calls it without arguments needs no adjustment.

A test should use fake fetches with controlled delays. With no cached state, a quick list and slow banners should give a list-only state first, then one with both. With banners first, or with a cached state present, no list-only state should appear ahead of the combined one. An empty quick list should set nothing early, and a banner failure after the early list should leave that list in place.

@@ -4,13 +4,27 @@
 import com.bravarex.chat.biz.data.repo.ExploreViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Owns the "load explore view data" flow (banners + explore list).
  */
 internal class ExploreAllLoader(private val viewModel: ExploreViewModel) {
+
+    /**
+     * Waits until one of the two jobs is done and tells whether [job] got there while [other]
+     * is still running. A failed job counts as done; its exception surfaces when it is awaited.
+     */
+    private suspend fun finishesBefore(job: Job, other: Job): Boolean {
+        select<Unit> {
+            other.onJoin { }
+            job.onJoin { }
+        }
+        return !other.isCompleted
+    }
 
     suspend fun CoroutineScope.loadAll() {
         // Show the cached state first if nothing is loaded yet
@@ -31,7 +45,18 @@
             val bannerDeferred = async(Dispatchers.IO) { repo.dataSource.fetchBanners() }
             val exploreDeferred = async(Dispatchers.IO) { repo.dataSource.fetchExplores() }
             // Banners are bounded to 4s, explores to 30s
-            val bannersResult = withTimeoutOrNull(4_000L) { bannerDeferred.await() }
+            val bannersResult = withTimeoutOrNull(4_000L) {
+                // On a first load nothing is on screen, so a list that beats the banners is shown
+                // right away. A cached state is left alone here, so its banners do not flicker.
+                if (viewModel.exploreState.value == null && finishesBefore(exploreDeferred, bannerDeferred)) {
+                    val earlyExplores = exploreDeferred.await()?.data() ?: emptyList()
+                    // An empty list would look like a final answer, so it waits for the banners
+                    if (earlyExplores.isNotEmpty()) {
+                        viewModel.exploreState.value = ExploreUiState(emptyList(), earlyExplores)
+                    }
+                }
+                bannerDeferred.await()
+            }
             val exploresResult = withTimeoutOrNull(30_000L) { exploreDeferred.await() }
             val banners = bannersResult?.data() ?: emptyList()
             val explores = exploresResult?.data() ?: emptyList()
@@ -47,7 +72,8 @@
             e.printStackTrace()
             // On failure, emit an empty state if nothing is shown yet
             if (viewModel.exploreState.value == null) {
-                // A cached state shown earlier stays on screen after a failure.
+                // A cached state, or a list shown ahead of the banners, stays on screen after a
+                // failure.
                 viewModel.exploreState.value = ExploreUiState(emptyList(), emptyList())
             }
         }
